The launch screen is built to try three splash sources: SkyDex first, then the TTAdNative splash, then the SplashAD splash with a few retries. The third source is never reached. When TTAdNative errors, times out or hands back an unusable ad, the app opens the main screen straight away. The only code that fetches a SplashAD is its own failure callback, so the SplashAD source can never start.

Please make a TTAdNative failure move on to SplashAD. Once SplashAD has also given up, open the main screen, or wait until the activity is back in front. The chain must not start over.

The screen is meant to try its ad sources in order. showMagic posts a 5000 ms fallback runnable and starts the SkyDex splash. SkyDex's onAdFailed calls loadSplashAd. The activity implements SplashADListener and has fetchSplashAD, a retry counter noAdCount, and an onADTick that writes the countdown into skipView. All of that exists to run a SplashAD splash. Yet fetchSplashAD has exactly one caller: onNoAD, the SplashAD failure callback. A SplashAD can only fail after it has been fetched, so the whole SplashAD path is unreachable. Meanwhile the TTAdNative listener gives up at once. onError and onTimeout both call goToMainActivity. A null ad in onSplashAdLoad just returns and leaves the user waiting for the fallback runnable. A missing splash view also calls goToMainActivity.

So the fix is to make the TTAdNative failure cases lead into SplashAD. The question is where the SplashAD chain should end. Today onNoAD retries while noAdCount is 0 to 3, four more fetches. On the fifth failure in a row it calls showMagic if the activity is not paused. Once SplashAD is wired in behind TTAdNative, that call would restart the waterfall. showMagic posts the runnable again on handler and creates a new SkyDex splash, whose failure goes to TTAdNative, then SplashAD, and so on. handler is also set to null once the runnable is cancelled or has run, so showMagic's handler.postDelayed would throw if reached in that state. The chain therefore has to end when SplashAD gives up, not start again.

I am choosing a new private step, startGdtSplash, that all three TTAdNative failure points call. It resets noAdCount to 0, makes skipView visible again and calls fetchSplashAD with the shared container and skipView, like the retry does. Resetting the count keeps the retry budget the same as today, four retries after the first fetch. skipView has to come back because onSplashAdLoad sets it to GONE before it checks for a null ad, and SplashAD uses that view as its skip view and countdown text.

The app id and position id are currently local strings inside onNoAD. The first fetch and the retries should use the same ids, so I am moving them to two private static final fields, GDT_APP_ID and GDT_POS_ID, with the same literal values. I am also naming the retry limit GDT_MAX_RETRY = 4 and writing the test as noAdCount < GDT_MAX_RETRY. That gives exactly the old bound of noAdCount <= 3. For example, after the first fetch fails, noAdCount goes 0→1, 1→2, 2→3 and 3→4 with a fetch each time. On the next failure noAdCount is 4, the test fails and the waterfall ends, as the fifth failure in a row does today.

The end of the chain is a second new step, leaveAfterNoAd. It cancels the fallback runnable if handler is still set, since nothing is left for it to cover. It sets gogogo so that a late onADDismissed or onADTick from an old SplashAD does nothing. Then it either starts NewStopWatchActivity and finishes, or, if isPaused is true, sets delayJump. delayJump is already the deferral onResume checks first: onResume starts the activity, finishes and returns. That fixes a second weak spot in the old else-if: when the retries ran out while paused, onNoAD did nothing at all, and only the fallback runnable could still navigate afterwards.

Why not just call goToMainActivity at the end, like the TTAdNative listener does today? goToMainActivity ignores isPaused. Starting an activity from a paused launch screen is the case the other paths avoid with canJump and delayJump. The header comment says most routes wait until the activity is in front, and this one should too. Why not reuse next()? next() is the canJump handshake. onPause clears canJump, so a first call only arms it and the jump would wait for another event that may never come once every source has failed.

Two guards matter. First, the fallback runnable may already have run while SplashAD is loading or retrying. The budget is tight: SkyDex can take a while, TTAdNative has AD_TIME_OUT = 3000 ms, and the runnable fires at 5000 ms. Once it has run, gogogo is true. Either the activity has finished, or it is paused with canJump set so that onResume jumps through next(). In both cases no further SplashAD fetch should start, so startGdtSplash and onNoAD return at once when gogogo is set. Second, the activity may already be finishing. startGdtSplash and onNoAD also return early when isFinishing() is true, so no ad is fetched into a dying activity.

That second guard affects the branch in onSplashAdLoad that previously called goToMainActivity. The condition there is view != null, mSplashContainer != null and not finishing. If the view or the container is missing, the new code hands over to SplashAD. If the activity is finishing, startGdtSplash does nothing. Before, goToMainActivity would start NewStopWatchActivity again from an activity that had already navigated. Starting a second main screen there was never useful, so I am accepting that difference and stating it. The interaction listener and download listener are still attached to the ad after that branch, as before. The comment above the branch currently says the main screen opens otherwise, so I am rewriting it.

In the null-ad branch, skipView is still hidden first, then startGdtSplash runs and the method returns. Hiding and re-showing looks redundant, but it keeps the order of the existing lines and lets startGdtSplash own the visibility for every route. onAdSkip and onAdTimeOver still call goToMainActivity. Those fire after a TTAdNative ad has actually shown, so falling through to another source would be wrong there.

Two worked cases. Case one: SkyDex fails, TTAdNative times out after 3000 ms, and the activity stays in front. Today onTimeout opens the main screen at once and no SplashAD is tried. With the new lines, startGdtSplash fetches a SplashAD into container. If it presents, onADPresent sets hasAd and cancels the runnable, and the dismissal goes through next() as the existing comments describe. Case two: TTAdNative errors and SplashAD then fails five times in a row while the user has switched away. Under a naive wiring of the old onNoAD, the fifth failure while paused would do nothing, and only the fallback runnable could still open the main screen. Now leaveAfterNoAd sets delayJump, and the next onResume opens NewStopWatchActivity.

Several comments have to follow the new behaviour. The file header says a SkyDex failure hands over to TTAdNative and that the SplashAD callbacks fall back to showMagic. It needs to describe the single pass through all three sources and say that nothing restarts an earlier source. The onAdFailed comment in showMagic should mention that TTAdNative now hands on to SplashAD. The onNoAD comment must describe ending the waterfall instead of calling showMagic. The showMagic comment about the fallback covering SkyDex, TTAdNative or SplashAD, and the runnable's own javadoc, stay true as written.

A test of this screen should fix four things. onError, onTimeout and a null ad in onSplashAdLoad each lead to exactly one SplashAD fetch with skipView visible. Exactly four retries follow a failing first fetch, and the next failure opens the main screen when in front or sets delayJump when paused. After gogogo is set, neither startGdtSplash nor onNoAD fetches again. showMagic is never re-entered from the SplashAD path, so the fallback runnable is posted only once per launch.

Nothing outside this class calls into these members, as far as I know of the program. The new methods and constants are private, and the public flags keep their names and meanings.

@@ -2,10 +2,13 @@
  * Runs the launch screen: it asks for privacy consent, may ask for the phone-state permission,
  * then tries splash ads before opening NewStopWatchActivity. Control runs showAdvertise → runMain
  * → check → checkAndRequestPermission → showMagic, which starts the SkyDex splash and a 5000 ms
- * fallback runnable. A SkyDex failure hands over to the TTAdNative splash in loadSplashAd, and the
- * SplashAD callbacks retry fetchSplashAD before falling back to showMagic. Shared flags (hasAd,
- * gogogo, canJump, canJumpImmediately, delayJump, isPaused) let ad callbacks and onPause/onResume
- * agree on when to jump, so most routes wait until the activity is in front.
+ * fallback runnable. The ad sources form one waterfall: a SkyDex failure hands over to the
+ * TTAdNative splash in loadSplashAd, a TTAdNative error, timeout or unusable ad hands over to the
+ * SplashAD splash in startGdtSplash, and the SplashAD callbacks retry fetchSplashAD a few times
+ * before leaveAfterNoAd leaves for the main screen. The chain runs once; no source restarts an
+ * earlier one. Shared flags (hasAd, gogogo, canJump, canJumpImmediately, delayJump, isPaused) let
+ * ad callbacks and onPause/onResume agree on when to jump, so most routes wait until the activity
+ * is in front.
  */
 package com.ixleto.stopwatch;
 
@@ -105,6 +108,15 @@
      * onADTick.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * SplashAD ids used by every fetch in the waterfall, the first attempt and the retries alike.
+     */
+    private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+    private static final String GDT_POS_ID = "YOUR_GDT_POS_ID";
+    /**
+     * Number of SplashAD retries after the first fetch fails; noAdCount counts them.
+     */
+    private static final int GDT_MAX_RETRY = 4;
 
     /**
      * Fallback posted by showMagic after 5000 ms. It does nothing once any ad has been shown.
@@ -220,8 +232,8 @@
             public void onAdFailed(String msg) {
                 Log.i("SplashTrace", "onAdFailed1, canJump is " + canJump);
 
-                // Hands over to the TTAdNative splash; the 5000 ms fallback stays posted meanwhile
-                // unless it has already run.
+                // Hands over to the TTAdNative splash, which in turn hands over to SplashAD; the
+                // 5000 ms fallback stays posted meanwhile unless it has already run.
                 loadSplashAd();
             }
 
@@ -268,20 +280,58 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Retries while noAdCount is 0 to 3, so four more fetches; the fifth failure in a row
-        // (count 4) switches to showMagic, but only while in front, and if paused nothing further
-        // is started.
-        if(noAdCount <= 3) {
+        // Retries while noAdCount is below GDT_MAX_RETRY (0 to 3), so four more fetches; the fifth
+        // failure in a row (count 4) ends the waterfall through leaveAfterNoAd. Nothing is retried
+        // once the fallback runnable has taken over or the activity is finishing.
+        if(gogogo || isFinishing()) {
+            return;
+        }
+        if(noAdCount < GDT_MAX_RETRY) {
             noAdCount++;
-            String appId = "YOUR_GDT_APP_ID";
-            String positionId = "YOUR_GDT_POS_ID";
-            fetchSplashAD(this, container, skipView, appId, positionId, this, 0);
-        }else if(!isPaused){
-            showMagic();
+            fetchSplashAD(this, container, skipView, GDT_APP_ID, GDT_POS_ID, this, 0);
+        }else {
+            leaveAfterNoAd();
         }
     }
 
     private int noAdCount = 0;
+
+    /**
+     * Last source of the waterfall, reached when TTAdNative could not deliver: resets the retry
+     * count and fetches a SplashAD into the shared container, with skipView visible again as its
+     * skip view. Does nothing once the fallback runnable has taken over or the activity is
+     * finishing.
+     */
+    private void startGdtSplash() {
+        Log.i("SplashTrace", "startGdtSplash, gogogo is " + gogogo);
+        if(gogogo || isFinishing()) {
+            return;
+        }
+        noAdCount = 0;
+        skipView.setVisibility(View.VISIBLE);
+        fetchSplashAD(this, container, skipView, GDT_APP_ID, GDT_POS_ID, this, 0);
+    }
+
+    /**
+     * Ends the waterfall after every source failed: the fallback is cancelled since nothing is
+     * left for it to cover, then the main screen opens while in front, or delayJump makes the next
+     * onResume open it.
+     */
+    private void leaveAfterNoAd() {
+        if(handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
+        gogogo = true;
+        Log.i("SplashTrace", "leaveAfterNoAd, startActivity, isPaused is " + isPaused);
+        if(!isPaused) {
+            Intent intent = new Intent(MySplashNewActivity.this, NewStopWatchActivity.class);
+            startActivity(intent);
+            this.finish();
+        }else {
+            delayJump = true;
+        }
+    }
 
 
     @Override
@@ -596,36 +646,39 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                goToMainActivity();
+                // TTAdNative could not deliver; the waterfall moves on to SplashAD.
+                startGdtSplash();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                goToMainActivity();
+                startGdtSplash();
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                // The SplashAD skip text is hidden first; a null ad then returns without
-                // navigating, leaving only the showMagic fallback if it is still posted.
+                // The SplashAD skip text is hidden first; a null ad hands over to SplashAD, which
+                // shows the skip text again.
                 skipView.setVisibility(View.GONE);
                 if (ad == null) {
+                    startGdtSplash();
                     return;
                 }
                 //获取SplashView
                 mSplashAd = ad;
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is not finishing; otherwise the
-                // main screen opens, though the listeners below are still set on the ad.
+                // waterfall moves on to SplashAD, which does nothing if the activity is finishing,
+                // though the listeners below are still set on the ad.
                 if (view != null && mSplashContainer != null && !MySplashNewActivity.this.isFinishing()) {
                     mSplashContainer.setVisibility(View.VISIBLE);
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                 } else {
-                    goToMainActivity();
+                    startGdtSplash();
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
